The motion record tests can only build records dated today, so several checks compare against an empty total. Last week's step figure is only ever expected to be 0, and the screen opened without a watch is also only expected to read 0. A screen that ignored stored readings would pass both. Please cover readings from earlier weeks on either side of the weekly comparison, stored step and calorie totals shown with no watch bound, and picking the first and last day of a week in the calendar. Existing checks must stay as strict as they are.

The root of the gap is the day helper. It takes a type and some values, and it reads the year, month and day from Calendar.getInstance(), while each inputTime starts with the today string. No test can ask for a record on another date, so every test that needs an earlier reading has to do without one.

That limit shows in the weekly comparison. The existing test posts 1200 and 800 steps for the current day, waits until this week's label is formatted with 2000, and then expects last week's label to be formatted with 0. The zero is a legitimate case, but it is the only value that last week's figure is ever compared with. A screen that always printed 0 for last week would satisfy it.

The test without a watch has the same weakness. It stores nothing, waits until tv_step starts with "0 ", and checks that no packet with cmd 0x06 reached the watch. Its name speaks of stored totals, yet there are no stored totals for the screen to read. An empty answer from the backend and an answer that the screen ignores would look alike here.

The first step is therefore to let day take a date. I put date after the vararg, with today as its default, so day("step", 1200, 800) keeps compiling and keeps meaning the current day. Kotlin then requires the date to be passed by name, which suits the call sites, because a date among the step counts would be hard to read. A second helper for past days would duplicate the JSON template for no gain.

The two sources of the date should also become one. At present the today string is fixed when the test object is created, whereas the Calendar is read when day is called, so a run that crosses midnight could give a record whose day field disagrees with its inputTime. With today held as a LocalDate, both parts come from the same value. LocalDate.toString gives the yyyy-MM-dd form for present-day years, so the inputTime prefix keeps its shape, and monthValue already counts from 1, so the +1 goes away. SimpleDateFormat, Calendar and Locale then have no use left in the imports.

Take Wednesday 10 January 2024 as the current day. Today day("step", 400, 500) can only give month 1, day 10 and readings at "2024-01-10 08:00:00" and "2024-01-10 09:00:00". With date = today.minusWeeks(1), the same values give month 1, day 3 and readings on "2024-01-03" at the same hours. Without the argument, the record is the one that the helper builds now.

I count back in whole weeks rather than in a few days. Three days before a Friday is still the same week, but three days before a Monday is the previous one, so a small offset would make the result depend on the day of the run. Seven days back always lands on the same weekday one week earlier, whichever weekday a week is taken to start on. That keeps the new expectations stable on any date.

For the comparison I want three different totals. Today gets 1200 + 800 = 2000 steps, the same weekday last week gets 400 + 500 = 900, and the one before that gets 300 + 350 = 650. The expected labels hold 2000 and 900. The 650 must appear in neither, so a range that reaches too far back would give 1550 for last week and fail. Using distinct numbers also exposes two figures that are swapped.

The mirror case is worth its own test: only last week has readings, so last week's label must hold 900 and this week's must hold 0. Here the wait has to be on last week's label, because a zero might already be on screen before the backend has answered. Once the 900 is there, the check of the zero means something. The existing test waits on this week's 2000 for the same reason, and it keeps both of its checks.

The existing comparison test goes through Home, which needs TestSupport.startMain and a tap on the rings. I open MotionRecordAc directly in the new cases, as the test without a watch already does. The rings probably lead to that same activity, and this still has to be checked when the tests run; if the weekly figures belonged to another screen, the new cases would have to go through Home as well. The route itself stays covered by the existing test, so repeating it would only make the new cases slower and heavier.

For the stored totals, I post 700 + 650 = 1350 steps and 41 + 22 = 63 calories for today, plus 900 steps for last week. The screen must then show a step text that starts with "1350 " and a calorie text that contains "63", and the watch must still have received no packet with cmd 0x06. An implementation that summed everything in the backend would show 2250 steps and fail. I wait for the calorie text too, since I do not want to rely on both texts being set at the same moment. DEVICE is set to an empty string first, as the comparison test does, so no binding can interfere.

The calendar test picks one day, exactly seven days before the run, so which weekday it exercises depends on when it runs. The ends of the week are where such a computation usually goes wrong, because a calendar that starts weeks on Sunday would assign last week's Sunday to the following range. In the example above, picking 1 January or 7 January 2024 must both give the range from 2024-01-01 to 2024-01-07. I use last week for this because its Sunday is already past, so the calendar has no reason to refuse it.

Both calendar tests need the same sequence: open the sheet, scroll, lay it out and tap the day. I turn the existing body into a helper that takes the activity and the date, and I move the three checks on mStartDateString, mEndDateString and tv_title into a second helper. The test for the two ends opens a new activity for each pick, so the second pick does not inherit a selection from the first. The expected Monday is still computed in the tests with previousOrSame, and the existing case keeps all three of its checks.

The remaining helpers are small. One posts a record to the backend with the stored token, because seven more posts with the path and token spelled out would bury the numbers that matter. One opens the screen with no device bound. One builds the weekly label from the same strings and the same " %d " format as the present lambda, so the text that the existing test expects does not change. The comments on day and at the top of the file have to mention the optional date, since they currently describe records for today only.

@@ -3,9 +3,9 @@
  * WatchStandIn watch, checking the step and calorie totals it shows with and without a connected
  * watch. Each test starts the server, re-initialises utilcode for the new Application, signs in
  * and installs the watch, in that order; tearDown disconnects the watch before stopping the
- * server. The day helper builds one day's record JSON, which tests either hand to the watch or
- * post straight to the backend. Other tests cover the weekly comparison reached from Home, the
- * menu's goal settings and picking a week in the calendar sheet.
+ * server. The day helper builds one day's record JSON, for today or for another date, which tests
+ * either hand to the watch or post straight to the backend. Other tests cover the comparison of
+ * this week with the last one, the menu's goal settings and picking a week in the calendar sheet.
  */
 package com.eldeza.app.home
 
@@ -33,23 +33,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import com.eldeza.app.TestSupport
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
-import java.util.Locale
 
 /** Home → activity rings → MotionRecordAc: pulls the day's records from the watch, uploads them and shows the backend's day totals. */
 @RunWith(RobolectricTestRunner::class)
 class MotionRecordTest {
     private lateinit var server: BackendServer
     private val watch = WatchStandIn()
-    /**
-     * Formatted the same way as the date prefix of each inputTime in day(), so the generated
-     * records fall on the current day.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
+    /** Earlier dates are counted back from here in whole weeks, so the weekday of the run does not matter. */
+    private val today = LocalDate.now()
 
     @Before
     fun setUp() {
@@ -69,16 +63,30 @@
 
     /**
      * For example, day("step", 1200, 800) gives a one-element array: type step, today's year, a
-     * 1-based month (Calendar.MONTH counts from 0, hence +1), the day of the month, dataNum 2, and
-     * readings of 1200 at 08:00:00 and 800 at 09:00:00. The hour starts at 8 and goes up by one
-     * per value, padded to two digits.
+     * 1-based month, the day of the month, dataNum 2, and readings of 1200 at 08:00:00 and 800 at
+     * 09:00:00. The hour starts at 8 and goes up by one per value, padded to two digits. Another
+     * date is passed by name after the values; the record and its readings then both carry it.
      */
-    private fun day(type: String, vararg values: Int): String {
-        val c = Calendar.getInstance()
-        val data = values.mapIndexed { i, v -> """{"inputTime":"$today ${String.format("%02d", 8 + i)}:00:00","value":$v}""" }
-        return """[{"type":"$type","year":${c[Calendar.YEAR]},"month":${c[Calendar.MONTH] + 1},"day":${c[Calendar.DAY_OF_MONTH]},
+    private fun day(type: String, vararg values: Int, date: LocalDate = today): String {
+        val data = values.mapIndexed { i, v -> """{"inputTime":"$date ${String.format("%02d", 8 + i)}:00:00","value":$v}""" }
+        return """[{"type":"$type","year":${date.year},"month":${date.monthValue},"day":${date.dayOfMonth},
             "dataNum":${values.size},"data":[${data.joinToString(",")}]}]"""
     }
+
+    /** Posts a record built by day() to the backend, as the app uploads the watch's readings. */
+    private fun store(record: String) {
+        HomeBackend.post(server, "diving-data/app/data/health-data", record, SPUtils.getInstance().getString("TOKEN"))
+    }
+
+    /** Opens the screen with no device bound, so its figures can only come from the backend. */
+    private fun openWithoutWatch(): MotionRecordAc {
+        SPUtils.getInstance().put("DEVICE", "")
+        return Robolectric.buildActivity(MotionRecordAc::class.java).setup().get()
+    }
+
+    /** The label expected for a week: its title string, the total between spaces, then the unit string. */
+    private fun weekSteps(context: android.content.Context, week: Int, total: Int): String =
+        (context.getString(week) + " %d " + context.getString(R.string.hd_bt)).format(total)
 
     @Test
     fun watchRecordsAreUploadedAndTheDayTotalsShown() {
@@ -122,11 +130,26 @@
     }
 
     @Test
+    fun storedRecordsAreShownWithoutAWatch() {
+        // Today's sums are 700 + 650 = 1350 steps and 41 + 22 = 63 calories; last week's 900 steps
+        // must not be added to them.
+        store(day("step", 700, 650))
+        store(day("calorie", 41, 22))
+        store(day("step", 400, 500, date = today.minusWeeks(1)))
+        val ac = openWithoutWatch()
+        val steps = ac.findViewById<TextView>(R.id.tv_step)
+        val calories = ac.findViewById<TextView>(R.id.tv_calorie)
+        assertTrue("the stored steps", HomeBackend.await { steps.text.startsWith("1350 ") })
+        assertTrue("the stored calories", HomeBackend.await { calories.text.contains("63") })
+        assertTrue(watch.received().none { it.cmd == 0x06 })
+    }
+
+    @Test
     // MainActivity reads the served Umeng push classes: instrumented, the sandbox gives them stack-map frames
     @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
     fun lastWeekWithoutReadingsShowsNoneBesideThisWeeksSteps() {
         // today's steps, as the app uploads the watch's readings; the week before has none
-        HomeBackend.post(server, "diving-data/app/data/health-data", day("step", 1200, 800), SPUtils.getInstance().getString("TOKEN"))
+        store(day("step", 1200, 800))
         // With no device bound, the weekly figures can only come from the record posted to the
         // backend above.
         SPUtils.getInstance().put("DEVICE", "")
@@ -134,11 +157,34 @@
         val main = TestSupport.startMain()
         TestSupport.tap(main, main.getString(R.string.label_v_three_circles))
         val ac = TestSupport.opened()
-        // Builds the expected label: the week's title string, " %d ", then the unit string; this
-        // week's is formatted with 2000 (1200 + 800), last week's with 0.
-        val steps = { week: Int -> ac.getString(week) + " %d " + ac.getString(R.string.hd_bt) }
-        TestSupport.waitFor("this week's steps") { TestSupport.text(ac, R.id.tv_step_number_this_week) == steps(R.string.hd_this_week).format(2000) }
-        assertEquals(steps(R.string.hd_last_week).format(0), TestSupport.text(ac, R.id.tv_step_number_last_week))
+        // this week's total is 1200 + 800 = 2000
+        TestSupport.waitFor("this week's steps") { TestSupport.text(ac, R.id.tv_step_number_this_week) == weekSteps(ac, R.string.hd_this_week, 2000) }
+        assertEquals(weekSteps(ac, R.string.hd_last_week, 0), TestSupport.text(ac, R.id.tv_step_number_last_week))
+    }
+
+    @Test
+    fun lastWeeksReadingsStandBesideThisWeeksSteps() {
+        // One day in each of three weeks: 2000 steps this week, 400 + 500 = 900 last week and
+        // 300 + 350 = 650 the week before that, which belongs to neither figure.
+        store(day("step", 1200, 800))
+        store(day("step", 400, 500, date = today.minusWeeks(1)))
+        store(day("step", 300, 350, date = today.minusWeeks(2)))
+        val ac = openWithoutWatch()
+        assertTrue("this week's steps", HomeBackend.await {
+            TestSupport.text(ac, R.id.tv_step_number_this_week) == weekSteps(ac, R.string.hd_this_week, 2000)
+        })
+        assertEquals(weekSteps(ac, R.string.hd_last_week, 900), TestSupport.text(ac, R.id.tv_step_number_last_week))
+    }
+
+    @Test
+    fun thisWeekWithoutReadingsShowsNoneBesideLastWeeksSteps() {
+        store(day("step", 400, 500, date = today.minusWeeks(1)))
+        val ac = openWithoutWatch()
+        // waits for the week that has readings: a 0 could be there before the backend has answered
+        assertTrue("last week's steps", HomeBackend.await {
+            TestSupport.text(ac, R.id.tv_step_number_last_week) == weekSteps(ac, R.string.hd_last_week, 900)
+        })
+        assertEquals(weekSteps(ac, R.string.hd_this_week, 0), TestSupport.text(ac, R.id.tv_step_number_this_week))
     }
 
     @Test
@@ -155,12 +201,30 @@
     @Test
     fun aDayPickedInTheCalendarShowsItsWeek() {
         val ac = Robolectric.buildActivity(MotionRecordAc::class.java).setup().get()
+        val picked = today.minusWeeks(1)
+        pickInCalendar(ac, picked)
+        // previousOrSame keeps a Monday and otherwise goes back, so a Wednesday yields the Monday
+        // two days earlier.
+        assertWeekShown(ac, picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+    }
+
+    @Test
+    fun bothEndsOfAWeekPickThatWeek() {
+        val monday = today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // Monday and Sunday, each picked on a newly opened screen
+        for (picked in listOf(monday, monday.plusDays(6))) {
+            val ac = Robolectric.buildActivity(MotionRecordAc::class.java).setup().get()
+            pickInCalendar(ac, picked)
+            assertWeekShown(ac, monday)
+        }
+    }
+
+    /** Opens the calendar sheet, scrolls to the picked day as the user would and taps it. */
+    private fun pickInCalendar(ac: MotionRecordAc, picked: LocalDate) {
         HomeBackend.settle()
         ac.findViewById<View>(R.id.layout_calendar_title).performClick()
         // Tapping the calendar title opens a dialog; all later lookups search its decor view.
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        // a day of last week, scrolled to as the user would
-        val picked = LocalDate.now().minusDays(7)
         val rv = com.eldeza.app.device.DeviceTestSupport.find(sheet, RecyclerView::class.java).first()
         // java.sql.Date.valueOf turns the LocalDate into the Date that getDatePosition takes, and
         // the list is scrolled to that position.
@@ -176,10 +240,10 @@
             .first { (it.getChildAt(0) as? TextView)?.text?.toString() == picked.toString().substring(0, 7) }
         com.eldeza.app.device.DeviceTestSupport.find(month, TextView::class.java).last { it.text.toString() == picked.dayOfMonth.toString() }.performClick()
         HomeBackend.settle()
-        // The expected range runs from Monday to Sunday: previousOrSame keeps a Monday and
-        // otherwise goes back, so a Wednesday yields the Monday two days earlier and an end six
-        // days later.
-        val monday = picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
+    /** The range must run from the given Monday to the Sunday six days later, and the title must name that Monday's day. */
+    private fun assertWeekShown(ac: MotionRecordAc, monday: LocalDate) {
         assertEquals(monday.toString(), ac.mStartDateString)
         assertEquals(monday.plusDays(6).toString(), ac.mEndDateString)
         assertTrue(ac.findViewById<TextView>(R.id.tv_title).text.contains(String.format("%02d", monday.dayOfMonth)))
